Changing the avatar handles a refused storage permission the wrong way round. After one refusal, tapping the avatar only sends the user to the system settings, though Android could still ask. After a permanent refusal they see just "拒绝授权", with no way forward. Ask again whenever the system allows it, give the settings hint only when it no longer does, and make the plain refusal message say the avatar cannot be changed.

The cause is where `initPermissions` consults `shouldShowRequestPermissionRationale`. Android returns true from that call when the user has refused before but can still be asked, and false both before the first request and after a permanent refusal. The present code treats true as a dead end and shows the settings toast, while false leads to `requestPermissions`. So the one state in which asking again would help is the one in which it never asks.

Take a user who refuses once and taps the avatar again. The permission is not granted and the rationale call gives true, so today they get "请在 设置-应用管理 中开启此应用的储存授权" and no dialog; with the new lines the dialog appears. Now take a user who has refused for good. The rationale call gives false, the request goes out, and the system answers without a dialog, with `grantResults` holding a single `PERMISSION_DENIED`. Today that ends in "拒绝授权", which names neither the permission nor a remedy. With the new lines the same answer finds the rationale call false and shows the settings text, which is accurate at that point.

The rationale call only separates "can ask again" from "cannot" once a request has been answered, so the check belongs in `onRequestPermissionsResult`. Merely swapping the two branches in `initPermissions` would not work: on a first tap the call is also false, so a new user would be sent to the settings without ever seeing a dialog. Storing a flag that a request has been made would tell the cases apart, but that is saved state to maintain for something the result callback already knows. An explanatory dialog before the second request is possible too, but it is more interface than this problem needs.

An empty `grantResults` means the request was cancelled, not refused, so it must not lead to the settings hint; the length check keeps it on the plain message. That message becomes "未获得储存授权，无法更换头像", which holds for a cancelled request as well as for a refusal. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can probably report a denial with the rationale call still false, so the settings hint would show early. That does no lasting harm, since nothing is remembered and the next tap sends the request again. The granted path still opens the picker with the same `galleryConfig`, and the request code is the same.

A test should pin down four answers to the request: granted opens the picker, denied with rationale true shows the plain message, denied with rationale false shows the settings text, and an empty result shows the plain message. It should also check that a tap with the permission missing and rationale true sends a request and shows no toast by itself. The comments above both blocks describe the old outcomes, so they have to be reworded along with the code.

@@ -266,22 +266,16 @@
 
 
     private void initPermissions() {
-        // There are three outcomes. A held permission opens the picker at once. A due rationale
-        // shows a toast pointing to the settings instead of asking again. Otherwise the request is
-        // sent and its answer comes to onRequestPermissionsResult.
+        // A held permission opens the picker at once. Otherwise the request is always sent, also
+        // after an earlier refusal, and onRequestPermissionsResult deals with the answer.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showToast("请在 设置-应用管理 中开启此应用的储存授权");
-            } else {
-                // The fragment's own requestPermissions is used so that the answer is delivered to
-                // this fragment's onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_READ_CONTACTS);
-            }
+            // The fragment's own requestPermissions is used so that the answer is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(getActivity());
         }
@@ -290,13 +284,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, matching the single permission requested; any
-        // other outcome shows a refusal toast.
+        // other outcome shows a toast that depends on whether the system can still ask.
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(getActivity());
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale due right after a refusal means the system will not ask again, so
+                // the settings are the only place left to grant the permission.
+                showToast("请在 设置-应用管理 中开启此应用的储存授权");
             } else {
-                showToast("拒绝授权");
+                // Refused for now or cancelled; the next tap on the avatar asks again.
+                showToast("未获得储存授权，无法更换头像");
             }
         }
     }
